The smart lock observer keeps its timeout rule tangled up with its lifecycle callbacks. The key for the stored background time and the "no lock needed" marker are spelled out by hand in several places. The rule also reads the preferences and the clock itself, so it cannot be checked with fixed times.

Rework the observer so the callbacks only say what happens when, the stored background time is handled in one place, and the timeout rule can be exercised with plain values. When the lock appears, what is stored and what existing callers get must stay the same.

The observer does three jobs that are currently mixed together. It reacts to pause and resume, it keeps a background time in SecurePrefs, and it finds or launches the lock fragment. Each callback carries the full detail of one or both of the other two jobs, so a reader has to work through preference keys and fragment arguments to learn what happens on pause or on resume.

The stored background time is the clearest case. The string "APP_BACKGROUND_SINCE_TIME" appears in both branches of onBackground, again after the lock is launched in onForeground, and once more in isLockRequired. Nothing ties these four spellings together. A typo in one of them would still compile, and the writer and the reader would then silently use different entries.

The marker has the same problem and is harder to read. The two writers store -1f.toLong(), while the reader compares with -1.toLong(). In Kotlin the conversion binds before the minus sign, so both expressions give the Long value -1 and the code works today. Nobody should have to work out operator precedence to see that a float literal in one place matches an integer literal in another. A single Long constant, NO_BACKGROUND_TIME, states the agreement directly.

The rule itself is one comparison, but isLockRequired gathers every input on its own. It reads the background time, reads the limit, multiplies it by 60000 and asks the system for the current time. A test of the exact boundary therefore needs both a working SecurePrefs and control over the system clock. That is a lot of setup for an addition and a strict less-than.

I want to split the file along those three jobs. The companion BackgroundTimeoutChecker already holds the check, so it is the natural owner of the stored time. It gets the two keys, the marker and the milliseconds-per-minute factor as private constants, together with storeBackgroundTime and clearBackgroundTime. The callbacks then say store or clear and no longer know how either is represented.

The comparison moves into isLimitExceeded, which takes the background time, the limit in minutes and the current time as arguments. isLockRequired stays as the entry point that reads the two stored values and the clock and passes them on. I make the new function internal because tests in the same module need it, while the rest of the program should keep asking the simple question.

An obvious alternative is to give isLockRequired optional parameters. LoginActivity calls SmartLockLifecycleObserver.BackgroundTimeoutChecker.isLockRequired() from Java with no arguments, and Kotlin default values do not by themselves produce a no-argument method for Java. That call would stop compiling. A separate function leaves the signature alone, and the companion also has to keep its name for the same caller.

I also considered a separate class for the stored time, handed to the observer through its constructor. SCApplication creates the observer with new SmartLockLifecycleObserver(), so the no-argument constructor has to survive, and the static-style check used by LoginActivity would need its own route to that class. That is more structure than one Long value deserves, so the companion is enough.

The fragment work gets two private helpers. isLockShowing answers whether R.id.fragment_container holds a DeviceCredentialFragment, and showLock launches one with the same arguments as before, including case = 15 and the inverted tablet flag. I leave the 15 as a literal with its comment, since it is used once. A typed constant would also fix its type as Int, which I would first have to check against newInstance.

Take a concrete input: a background time of 1000000, a limit of 5 minutes and a current time of 1300000. The present code computes 1000000 + 300000 and asks whether that is less than 1300000, which is false, so no lock is required. One millisecond later, at 1300001, the answer is true. isLimitExceeded performs the same addition and the same strict comparison, so it gives false and then true for those values.

The marker matters just as much. With a stored -1 and the same 5-minute limit, the sum would be 299999, which is less than any realistic current time, so the addition alone would call for a lock. The present code avoids that by testing for -1 first. The new function returns false for NO_BACKGROUND_TIME before it does any arithmetic, so the result is false whatever the limit or the clock says.

A limit of 0 minutes is the other edge. With a background time of 1000000, a current time of 1000000 gives false and 1000001 gives true, both in the present expression and in the new one. The only extra step in evaluation is that isLockRequired now reads the clock even when the marker is stored, because the current time is an argument. That has no effect on the answer.

The order of effects in the callbacks has to hold as well. On resume the fragment is launched first and the stored time is cleared afterwards, and that sequence stays. On pause the isSmartLockConfigured check still guards both branches, so an unconfigured lock leaves the stored value untouched. The key strings and the value -1 also stay, because installed apps already have entries under them. The comments that describe storing -1 in the callbacks need new wording, since the callbacks now speak of clearing the time.

A test should pin down isLimitExceeded with fixed numbers: just below the limit, exactly at it, one millisecond past it, a limit of 0, and the marker combined with a late current time. If SecurePrefs can be set up in tests, which still has to be checked, one more case is worth having: a pause with wasLocked set should leave -1 under "APP_BACKGROUND_SINCE_TIME". That would protect the stored format against a later change to the constant.

@@ -16,7 +16,8 @@
  * LifecycleObserver that enforces the smart lock when the app comes back to foreground after
  * having been in background longer than the configured time.
  *
- * The background time is only recorded if the smart lock is configured.
+ * The background time is only recorded if the smart lock is configured. How it is stored and
+ * compared with the configured limit is kept in [BackgroundTimeoutChecker].
  */
 
 class SmartLockLifecycleObserver : LifecycleObserver {
@@ -38,6 +39,34 @@
      * activity was paused.
      */
     private var wasLocked = false
+
+    // endregion
+
+    // region lock screen
+
+    /**
+     * Function to check whether the lock container of the activity holds the lock fragment.
+     */
+    private fun isLockShowing(mActivity: AppCompatActivity): Boolean {
+        return FragmentUtils.findFragment(
+            mActivity.supportFragmentManager, R.id.fragment_container
+        ) is DeviceCredentialFragment
+    }
+
+    /**
+     * Function to launch the lock fragment in the activity.
+     */
+    private fun showLock(mActivity: AppCompatActivity) {
+        // The fragment's two-pane flag is the inverse of the tablet flag, and it is
+        // launched as case 15.
+        val tractor = AppshellConfiguration.getInstance().isTablet
+
+        FragmentUtils.replaceFragmentWithDefaultBackStack(
+            mActivity.supportFragmentManager, DeviceCredentialFragment.newInstance(
+                !tractor, case = 15
+            )
+        )
+    }
 
     // endregion
 
@@ -68,9 +97,7 @@
             LogUtil.logLong(tag, "onPause----------------------------$cActivity")
             // onBackground reads this flag, so it reflects the lock container of whichever
             // activity was last paused.
-            wasLocked = FragmentUtils.findFragment(
-                activity!!.supportFragmentManager, R.id.fragment_container
-            ) is DeviceCredentialFragment
+            wasLocked = isLockShowing(activity!!)
         } else {
             LogUtil.logLong(tag, "onPause-------------null")
         }
@@ -80,7 +107,7 @@
 
     /**
      * Function to store the time the app went to background so that lock can be enforced on
-     * resuming. If the lock fragment was showing, -1 is stored instead. This function is called
+     * resuming. If the lock fragment was showing, the time is cleared. This function is called
      * only on Lifecycle Moving to On pause state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -89,16 +116,11 @@
         // With smart lock not configured, the stored background time is left untouched.
         if (SecurePrefs.getInstance().getBoolean("isSmartLockConfigured")) {
             if (wasLocked) {
-                // -1 is the marker isLockRequired treats as "no lock needed", so a lock already on
+                // isLockRequired treats a cleared time as "no lock needed", so a lock already on
                 // screen is not pushed again on resume.
-                SecurePrefs.getInstance()
-                    .putLong("APP_BACKGROUND_SINCE_TIME", -1f.toLong())
+                clearBackgroundTime()
             } else {
-                SecurePrefs.getInstance()
-                    .putLong(
-                        "APP_BACKGROUND_SINCE_TIME",
-                        System.currentTimeMillis()
-                    )
+                storeBackgroundTime(System.currentTimeMillis())
             }
         }
     }
@@ -120,19 +142,10 @@
                 activity !is LoginActivity
             ) {
 
-                // The fragment's two-pane flag is the inverse of the tablet flag, and it is
-                // launched as case 15.
-                val tractor = AppshellConfiguration.getInstance().isTablet
-
-                FragmentUtils.replaceFragmentWithDefaultBackStack(
-                    activity!!.supportFragmentManager, DeviceCredentialFragment.newInstance(
-                        !tractor, case = 15
-                    )
-                )
-                // Reset to -1 so a later resume does not push another lock until a new background
+                showLock(activity!!)
+                // Cleared so a later resume does not push another lock until a new background
                 // time is stored.
-                SecurePrefs.getInstance()
-                    .putLong("APP_BACKGROUND_SINCE_TIME", -1f.toLong())
+                clearBackgroundTime()
             }
 
         } else {
@@ -145,10 +158,35 @@
     // region Object Orientation
 
     /**
-     * Helper to check if the lock is enforceable. Here the time for enforcement is read from
-     * the secure prefs.
+     * Helper that owns the stored background time and checks if the lock is enforceable. The
+     * time is kept in the secure prefs, in milliseconds or as [NO_BACKGROUND_TIME].
      */
     companion object BackgroundTimeoutChecker {
+
+        private const val KEY_BACKGROUND_TIME = "APP_BACKGROUND_SINCE_TIME"
+
+        private const val KEY_LIMIT_MINUTES = "SMART_LOCK_CONFIGURED_TIME"
+
+        /**
+         * Marker stored instead of a background time when no lock is needed.
+         */
+        private const val NO_BACKGROUND_TIME = -1L
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Function to store the time in milliseconds at which the app went to background.
+         */
+        private fun storeBackgroundTime(timeBackground: Long) {
+            SecurePrefs.getInstance().putLong(KEY_BACKGROUND_TIME, timeBackground)
+        }
+
+        /**
+         * Function to clear the background time, so that no lock is required.
+         */
+        private fun clearBackgroundTime() {
+            storeBackgroundTime(NO_BACKGROUND_TIME)
+        }
 
         /**
          * Function to validate background time of the application.
@@ -157,18 +195,30 @@
          */
         fun isLockRequired(): Boolean {
 
-            val timeBackground = SecurePrefs.getInstance().getLong(
-                "APP_BACKGROUND_SINCE_TIME"
-            )
+            val timeBackground = SecurePrefs.getInstance().getLong(KEY_BACKGROUND_TIME)
+            val limitMinutes = SecurePrefs.getInstance().getLong(KEY_LIMIT_MINUTES)
+
+            return isLimitExceeded(timeBackground, limitMinutes, System.currentTimeMillis())
+        }
+
+        /**
+         * Function to compare a background time with the limit. It reads neither the secure
+         * prefs nor the clock, so the rule can be checked with fixed values.
+         *
+         * @return true if more than [limitMinutes] lie between [timeBackground] and [now].
+         */
+        internal fun isLimitExceeded(
+            timeBackground: Long, limitMinutes: Long, now: Long
+        ): Boolean {
+            if (timeBackground == NO_BACKGROUND_TIME)
+                return false
+
             // The configured value is in minutes. For example, 5 * 60000 = 300000 ms.
-            val timeLimit = SecurePrefs.getInstance().getLong(
-                "SMART_LOCK_CONFIGURED_TIME"
-            ) * 60000L
+            val timeLimit = limitMinutes * MILLIS_PER_MINUTE
 
             // Example: backgrounded at T with a 5-minute limit, a lock is required only once now
             // exceeds T + 300000. Exactly at the limit is not enough.
-            return timeBackground != -1.toLong() && timeBackground + timeLimit < System
-                .currentTimeMillis()
+            return timeBackground + timeLimit < now
         }
 
     }
